Rebuilding the two IM contacts is hard to follow. The customer's own contact and the guide's contact are set up in alternating statements inside one method, with the same starting values written out twice and the rule for a usable guide nested in the login check. It is easy to set a field on the wrong contact or to change one and forget the other. Make it clear at a glance how each contact gets its values, with shared setup stated once. Every account, nickname, avatar, password and app key must come out as it does today.

The weakness is in how refreshContacts is laid out. It creates self and seller, gives both an empty id, gives both the same appKey, and then, inside the login check, sets four values on self and up to three on seller. The statements for the two objects alternate, so to learn what the seller contact ends up holding I have to pick its statements out from among those of the other one.

There are two separate causes. The first is plain duplication: the starting state of a contact, meaning an empty id plus the shared appKey, is spelled out once per variable. If that starting state ever gains another value, it has to be added twice, and nothing complains if one is missed. The second is that the rule for the guide sits two levels deep, inside the login condition, although it concerns only the seller contact and has nothing to do with the customer's own one.

So I want one small method that creates a contact in its starting state, and one method per contact that fills in what is specific to it. newBlankContact covers the first cause. fillCustomer and fillGuide cover the second, and refreshContacts is left with the sequence alone: create two, fill them if someone is logged in, store them. The reason the ids start out empty is then explained next to the single statement that does it.

An obvious alternative is a single filler taking an id, a nickname and an avatar, since both contacts receive those three. I decide against it. The customer contact also gets a password and the guide does not, so the customer side would need an extra call anyway, and a row of similar text arguments invites swapping two of them unnoticed. Two short methods that name the bean they read from are longer by a few lines and much harder to misuse.

Another option is to have each method build and return a finished contact, with the login check moved inside. That means asking the session twice during one refresh, and the two answers could in principle differ. Keeping a single isLoggedIn check in refreshContacts means both contacts are always filled, or left blank, on the same answer. I also keep reading AppSession.AppConfig into a local before that check, exactly as now, so the order of session reads does not move.

Take a logged-in customer with customerId 123 and a guide with guiderId 45. Today self gets "c" plus 123, so "c123", along with the password, nickname and logo, and seller gets "g45" with the guide's nickname and logo. With the new shape, fillCustomer produces the same "c123" from the same prefix constant and sets the same four values, and fillGuide produces "g45" and the same three. Both objects already carry the appKey from newBlankContact.

Now take the same customer with a guide whose guiderId is 0. Today the condition guiderId > 0 is false, so seller keeps its empty id and its appKey and nothing else is set. In fillGuide I turn the condition into an early return for a null guide or a guiderId of 0 or less, which is the exact negation, so 0 and negative values still leave the contact blank and 1 is still the first accepted id. I deliberately do not call the nickname or avatar setters with null there, because that is not what happens now.

With nobody logged in, neither filler runs and both contacts stay in their starting state, which is again what the present code gives. Storing into guiderContact and sellerContact remains the last step, after both local objects are complete, so the existing remark about readers never seeing a half-filled contact stays true. The fillers only touch the object handed to them, so they can be static and cannot reach the fields by accident.

The same kind of repetition shows up in getContactInfo. It returns guiderContact directly and needs a comment to say that this is the same object getGuiderContact gives. If it simply calls getGuiderContact, the code says so itself and the comment has no further purpose. Callers rely on both: the live show code asks for getContactInfo, while the IM login goes through getGuiderContact, so both names have to stay and keep handing out the same object.

Some comments need to follow the code. The summary at the top describes refreshContacts as building the objects and swapping them in, which should now mention the blank start and the two fillers. The examples with "c123" and "g45" hang on the guide's prefix constant even though one of them is about the customer. They read better beside the method that builds each account, and the short remark above the constants already explains how a prefix and an id combine.

A test would have to pin down the values rather than the structure. The useful cases are nobody logged in, a customer with a valid guide, a customer with no guide, and guider ids of 0 and 1 for the boundary. Each should check the id and the appKey of both contacts, and the filled cases should also check nickname, avatar and the customer's password. One more assertion that getContactInfo and getGuiderContact return the identical object would protect the delegation. Such tests need a way to set up the session and the app key, which probably takes some preparation on the Android side, so I keep that apart from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two IM contacts the customer side needs: the customer's own account and the assigned
  * guide, both derived from the session's customer record. refreshContactInfo first makes sure the
- * session config is loaded and then calls refreshContacts. refreshContacts builds fresh
- * ContactInfo objects and swaps them into the fields. The getters return whatever the last refresh
- * stored, and before the first refresh both fields hold empty contacts with null ids.
+ * session config is loaded and then calls refreshContacts. refreshContacts creates two blank
+ * ContactInfo objects, lets fillCustomer and fillGuide complete them when a customer is logged in,
+ * and swaps them into the fields. The getters return whatever the last refresh stored, and before
+ * the first refresh both fields hold empty contacts with null ids.
  */
 package app.zalletix.a15509.sdk.IM;
 
@@ -19,10 +20,6 @@
 public class ContactInfoManager {
     // 顾客和导购的IM账号前缀，账号为前缀加上各自的id
     private static final String CUSTOMER_ACCOUNT_PREFIX = "c";
-    /**
-     * With customerId 123 the customer account becomes "c123", and with guiderId 45 the guide
-     * account becomes "g45".
-     */
     private static final String GUIDER_ACCOUNT_PREFIX = "g";
 
     /**
@@ -56,28 +53,12 @@
         String appKey = IMManager.getInstance().getGuiderAppKey();
         // Both contacts are built locally and assigned to the fields only at the end, so a reader
         // never sees a half-filled contact; synchronized keeps two refreshes from interleaving.
-        ContactInfo self = new ContactInfo();
-        ContactInfo seller = new ContactInfo();
-        // Ids start as the empty string, which is what callers get when nobody is logged in or no
-        // guide is set.
-        self.setId("");
-        seller.setId("");
-        self.setAppKey(appKey);
-        seller.setAppKey(appKey);
+        ContactInfo self = newBlankContact(appKey);
+        ContactInfo seller = newBlankContact(appKey);
         CustomerBean customer = AppSession.AppConfig;
         if (AppSession.isLoggedIn()) {
-            self.setId(CUSTOMER_ACCOUNT_PREFIX + customer.getCustomerId());
-            self.setPassword(customer.getPassword());
-            self.setNickName(customer.getUserNick());
-            self.setAvatarPath(customer.getCustomerLogo());
-            GuideBean guide = customer.getGuideBean();
-            // A missing guide or a guiderId of 0 or less leaves the seller with the empty id,
-            // though it still carries the shared appKey.
-            if (guide != null && guide.getGuiderId() > 0) {
-                seller.setId(GUIDER_ACCOUNT_PREFIX + guide.getGuiderId());
-                seller.setNickName(guide.getGuiderNick());
-                seller.setAvatarPath(guide.getGuiderLogo());
-            }
+            fillCustomer(self, customer);
+            fillGuide(seller, customer.getGuideBean());
         }
         guiderContact = self;
         sellerContact = seller;
@@ -95,8 +76,7 @@
 
     /** 顾客自己的IM账号 */
     public ContactInfo getContactInfo() {
-        // Returns the same object as getGuiderContact.
-        return guiderContact;
+        return getGuiderContact();
     }
 
     /** 顾客在导购IM(导购的appKey)里的账号 */
@@ -108,4 +88,38 @@
     public ContactInfo getSellerContact() {
         return sellerContact;
     }
+
+    /** 新建一个只带有appKey、账号为空串的联系人 */
+    private static ContactInfo newBlankContact(String appKey) {
+        ContactInfo contact = new ContactInfo();
+        // The id starts as the empty string, which is what callers get when nobody is logged in or
+        // no guide is set.
+        contact.setId("");
+        contact.setAppKey(appKey);
+        return contact;
+    }
+
+    /**
+     * 填入顾客自己的信息，customerId为123时账号为"c123"
+     */
+    private static void fillCustomer(ContactInfo contact, CustomerBean customer) {
+        contact.setId(CUSTOMER_ACCOUNT_PREFIX + customer.getCustomerId());
+        contact.setPassword(customer.getPassword());
+        contact.setNickName(customer.getUserNick());
+        contact.setAvatarPath(customer.getCustomerLogo());
+    }
+
+    /**
+     * 填入专属导购的信息，guiderId为45时账号为"g45"
+     */
+    private static void fillGuide(ContactInfo contact, GuideBean guide) {
+        // A missing guide or a guiderId of 0 or less leaves the contact with the empty id, though
+        // it still carries the shared appKey.
+        if (guide == null || guide.getGuiderId() <= 0) {
+            return;
+        }
+        contact.setId(GUIDER_ACCOUNT_PREFIX + guide.getGuiderId());
+        contact.setNickName(guide.getGuiderNick());
+        contact.setAvatarPath(guide.getGuiderLogo());
+    }
 }
